Avatar and album uploads go out in several slices, and today a single bad answer kills the whole upload: an HTTP error, a status other than 200, or a request that cannot be built for any one slice sends UPLOAD_FAILED at once. Every slice already acknowledged is wasted, and the user has to start over. On a flaky mobile link this happens often for larger pictures.

A failed slice should be sent again a few times, with a growing pause between attempts, before the upload is given up. Slices already sent stay sent, and a new upload must never be disturbed by a resend still pending from an earlier one.

The only change callers notice is in timing. The handler still gets exactly one UPLOAD_DONE or UPLOAD_FAILED, but a failure now arrives only after the resends are used up.

The class sends a picture as consecutive slices. `startUpload` reads the file when the offset is 0, computes the key, and calls `sendSlice`. `sendSlice` cuts out at most `LbsPortraitUtil.MAX_SLICE_SIZE` bytes, remembers `nextOffset`, and hands the request to `LbsPortraitUtil.sendUploadPortraitReq` with `this` as processor. When `decode` sees a 200 it sends the next slice, or calls `finish(true)` once `nextOffset` reaches `data.length`.

Every failure path ends in `finish(false)`. That covers `handleError`, a `decode` with a null response or a code other than 200, and `sendSlice` getting a null request. So one transient hiccup on slice four of five discards three acknowledged slices and reports UPLOAD_FAILED to the screen. That is the weakness I want to fix, because it is what a user on a weak connection actually runs into.

The data needed to retry is already there. `data` and `fileKey` stay in the fields after a slice is sent, and the slice is fully described by its offset. What is missing is remembering which offset is in flight, counting attempts for it, and waiting before sending it again.

I add `currentOffset`, set in `sendSlice` next to `nextOffset`. I add `retryCount`, reset whenever `decode` accepts a slice, so every slice gets its own budget. All three slice-failure paths go through a new private `sliceFailed`. It gives up with `finish(false)` when `uin` or `data` is missing or when `retryCount` has reached `MAX_SLICE_RETRIES` (3). Otherwise it increments the count and schedules a resend of `currentOffset` after `RETRY_DELAY_MS << (retryCount - 1)`, which is 2000, 4000 and then 8000 ms.

`handleRedirect` keeps failing immediately. A redirect is not a transient condition, and sending the same bytes to the same place again would not help.

For the delay I use a `java.util.Timer`. The other option the code suggests is posting to the `Handler` the caller supplies. That handler belongs to a screen, and `setHandler` may point it elsewhere or clear it at any moment, so the upload's own pacing should not depend on it. There is also no guarantee the callbacks run on a thread with a looper.

The timer is created lazily as a daemon thread named for its job, so an uploader that never fails never starts a thread. One timer serves the instance, and since the uploader in use is a shared instance, that is at most one extra thread for the process. Sleeping inside the callback would be worse: it would block whatever network thread delivers `handleError` or `decode`.

A delayed resend creates a race the present code does not have. If the user picks a new avatar while a resend is pending, `setUploadInfo` and `startUpload(0)` replace `uin`, `filePath` and `data`. The old timer task would then fire and send a slice of the new picture at an offset that belongs to the old one. To prevent that, `startUpload` cancels any pending task and increments a `generation` counter, and the task captures the generation it was scheduled under. The new synchronized `resendSlice` ignores a task whose generation no longer matches. Cancelling alone is not enough, because `TimerTask.cancel` cannot stop a task that has already begun running and is waiting for the lock.

`startUpload` also resets `retryCount`, so a fresh start, including a resume through `start(offset)`, begins with a full budget. `finish` cancels any pending task too, so nothing stays queued after the handler has been told the outcome.

Locking needs care now that a timer thread also drives `sendSlice`. `startUpload` is already synchronized. I make `decode`, `handleError`, `handleRedirect` and `resendSlice` synchronized as well, so the offsets, the counter and `pendingRetry` are only touched under the instance lock. `sliceFailed` and `cancelRetry` are private and only reached through those methods.

`sendSlice` may call `sendUploadPortraitReq` while the lock is held. `startUpload` already does exactly that today, so this adds no new risk of a callback blocking on the lock. `resendSlice` wraps `sendSlice` in the same catch-print-fail pattern `startUpload` uses, so an exception on the timer thread still ends in UPLOAD_FAILED instead of killing the timer.

Here is an example. A picture is sent in several slices and the second slice gets a 503. Today `decode` calls `finish(false)` straight away, the uploading entry is removed, and the handler gets UPLOAD_FAILED. With the new lines, `sliceFailed` sees `retryCount` 0, raises it to 1, and schedules a resend of the second slice's offset after 2000 ms. If that resend gets a 200, `retryCount` returns to 0 and the third slice follows as before. If every attempt of that slice fails, it is sent four times in all: the original plus three resends, after pauses of 2, 4 and 8 seconds. Then the fourth failure finds `retryCount` at 3 and calls `finish(false)`, so UPLOAD_FAILED comes roughly 14 seconds plus request time later than today.

A second example covers the startup path. If `sendUploadPortraitReq` returns null for the first slice, today the upload fails at once. Now that also counts as a slice failure and is retried on the same schedule, which is right when the cause is a momentary lack of connectivity.

The callers keep working unchanged. They call `setUploadInfo`, `setHandler`, `startUpload(0)` or `start(0)`, and they still receive exactly one UPLOAD_DONE or UPLOAD_FAILED with the same message codes. The class comment is updated to describe the resends.

A test should pin down four things. A single non-200 answer on a middle slice resends the same offset and the upload still finishes with UPLOAD_DONE. Four consecutive failures of one slice yield exactly one UPLOAD_FAILED. A success resets the budget, so two slices each failing three times still complete. Calling `startUpload(0)` while a resend is pending produces no request for the stale offset.

@@ -11,16 +11,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads one picture (the account's avatar or an album picture) to the portrait server in slices
- * of at most LbsPortraitUtil.MAX_SLICE_SIZE. The handler gets UPLOAD_DONE or UPLOAD_FAILED.
+ * of at most LbsPortraitUtil.MAX_SLICE_SIZE. A slice that fails is sent again after a growing
+ * pause, up to MAX_SLICE_RETRIES times, before the upload gives up. The handler gets UPLOAD_DONE
+ * or UPLOAD_FAILED.
  */
 public class LbsPortraitUploadFsm implements IProcessor
 {
   public static final int UPLOAD_DONE = 1003;
   public static final int UPLOAD_FAILED = 1005;
+  /** How often one slice is sent again after a failed attempt before the upload fails. */
+  private static final int MAX_SLICE_RETRIES = 3;
+  /** Pause before the first resend of a slice; it doubles with every further resend. */
+  private static final long RETRY_DELAY_MS = 2000L;
   /** Picture being uploaded per account, so screens can show it meanwhile. */
   private final ConcurrentHashMap uploading = new ConcurrentHashMap();
   private volatile Handler handler;
@@ -67,6 +75,9 @@
    */
   public synchronized void startUpload(int offset)
   {
+    cancelRetry();
+    this.generation += 1;
+    this.retryCount = 0;
     if (this.uin == null)
     {
       finish(false);
@@ -111,16 +122,80 @@
     int length = Math.min(LbsPortraitUtil.MAX_SLICE_SIZE, this.data.length - offset);
     byte[] slice = new byte[length];
     System.arraycopy(this.data, offset, slice, 0, length);
+    this.currentOffset = offset;
     this.nextOffset = offset + length;
     HttpMsg request = LbsPortraitUtil.sendUploadPortraitReq(Long.parseLong(this.uin), 1, 1, this.data.length, this.fileKey, offset, length, slice, this.isAvatar, this.avatarScale, LbsPortraitUtil.getImgFormat(this.filePath), this);
     if (request == null)
-      finish(false);
+      sliceFailed();
   }
 
   private int nextOffset;
+  /** Offset of the slice that is on its way, so a failed one can be sent again. */
+  private int currentOffset;
+  /** Failed attempts of the current slice; an acknowledged slice starts the count again. */
+  private int retryCount;
+  /** Bumped by every start, so a resend planned for an earlier upload does nothing. */
+  private int generation;
+  private Timer retryTimer;
+  private TimerTask pendingRetry;
+
+  /**
+   * Sends the current slice again after a pause that doubles with every attempt, and gives up
+   * with UPLOAD_FAILED once MAX_SLICE_RETRIES resends have failed too.
+   */
+  private void sliceFailed()
+  {
+    if ((this.uin == null) || (this.data == null) || (this.retryCount >= MAX_SLICE_RETRIES))
+    {
+      finish(false);
+      return;
+    }
+    this.retryCount += 1;
+    long delay = RETRY_DELAY_MS << (this.retryCount - 1);
+    final int offset = this.currentOffset;
+    final int expected = this.generation;
+    cancelRetry();
+    if (this.retryTimer == null)
+      this.retryTimer = new Timer("LbsPortraitUploadRetry", true);
+    this.pendingRetry = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        resendSlice(expected, offset);
+      }
+    };
+    this.retryTimer.schedule(this.pendingRetry, delay);
+  }
+
+  private synchronized void resendSlice(int expected, int offset)
+  {
+    if (expected != this.generation)
+      return;
+    this.pendingRetry = null;
+    try
+    {
+      sendSlice(offset);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      finish(false);
+    }
+  }
+
+  private void cancelRetry()
+  {
+    if (this.pendingRetry != null)
+    {
+      this.pendingRetry.cancel();
+      this.pendingRetry = null;
+    }
+  }
 
   private void finish(boolean success)
   {
+    cancelRetry();
     if (this.uin != null)
       this.uploading.remove(this.uin);
     Handler target = this.handler;
@@ -129,31 +204,32 @@
   }
 
   @Override
-  public void handleError(HttpMsg req, HttpMsg resp)
+  public synchronized void handleError(HttpMsg req, HttpMsg resp)
+  {
+    sliceFailed();
+  }
+
+  @Override
+  public boolean statusChanged(HttpMsg req, HttpMsg resp, int status)
+  {
+    return true;
+  }
+
+  @Override
+  public synchronized void handleRedirect(String location)
   {
     finish(false);
   }
 
   @Override
-  public boolean statusChanged(HttpMsg req, HttpMsg resp, int status)
-  {
-    return true;
-  }
-
-  @Override
-  public void handleRedirect(String location)
-  {
-    finish(false);
-  }
-
-  @Override
-  public void decode(HttpMsg req, HttpMsg resp)
+  public synchronized void decode(HttpMsg req, HttpMsg resp)
   {
     if ((resp == null) || (resp.getResponseCode() != 200))
     {
-      finish(false);
-      return;
-    }
+      sliceFailed();
+      return;
+    }
+    this.retryCount = 0;
     if (this.nextOffset < this.data.length)
       sendSlice(this.nextOffset);
     else
